The daemon integration tests read a started daemon's output only until its Key line and then leave the pipe alone. A daemon that keeps printing can fill that pipe and block on its next write, so it may neither go idle nor answer a stop, and the test then fails without saying why. When output ends before the connect info, the failure message claims to show the last line read but always shows null. The fix should keep draining each daemon's output for the rest of the test. Failed "still running" or "has ended" checks should show what that daemon printed.

Today `start` launches `./scm daemon start` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and loops until it has seen a `Key: ` line. It records the port and key along the way, asserts that both were found and returns. After that nothing reads the stream for the rest of the test. The process holds it until `killDaemons` forces it down.

The operating system gives such a pipe only a small buffer. A daemon that prints anything after its key, such as progress, a warning or the stack trace of an error, eventually blocks inside a write once that buffer is full. At that point it stops doing its real work. `startDescribesItselfAndShutsDownWhenIdle` needs the `-i 3000` daemon to end by itself within 60 seconds. `stopByRootPortOrAll` needs three daemons to end within 30 seconds of a stop. Both depend on the daemon never stalling on its own output. When that does happen, `assertTrue(x.process.waitFor(...))` fails with a bare AssertionError. The one thing that would explain it, what the daemon printed, is sitting unread in the pipe.

There is also a plain logic error in the reading loop. The loop condition assigns `line = out.readLine()`, so when output ends before a Key line, `line` is null the moment the loop exits. The comment promises that "the assertion reports the last line read", but the message is always "no connect info, last line: null". Suppose a daemon prints "Port: 4321" and then one line of complaint before exiting. Today the report reads "last line: null". It should name that complaint line.

I want both fixed the same way, by treating the daemon's output as something the test collects. Each `Daemon` gets a thread-safe `StringBuffer output` and a `drainer` thread field. In `start`, every line the loop reads goes into `output`. A separate `last` variable keeps the most recent non-null line, so the failure message reports what the comment says. That message also gains the full output gathered so far. This sharpens the check and loosens nothing. Once the connect info is in, a daemon thread named after the port keeps reading the same `BufferedReader` and appends to `output` until the stream ends.

I considered redirecting the daemon's output to a file with `ProcessBuilder.redirectOutput`. That removes the pipe entirely, but `start` needs to read the Port and Key lines while the process runs. Polling a growing file for them would be slower and clumsier than the reader the test already has. `Redirect.DISCARD` after the first lines is not possible either, since a redirect is fixed when the process starts. A background reader on the existing stream keeps the current handshake exactly as it is and only adds what happens after it.

The drainer must be a daemon thread so it never holds the JVM open. It has to tolerate an `IOException`, because `killDaemons` destroys the process and the stream may be closed underneath the read. In that case the thread simply stops, and whatever was already appended is kept. I make `output` a `StringBuffer` rather than a `StringBuilder` because the drainer appends while the test thread may read it for a message at any time.

Better messages only help if the checks that watch daemons use them. So I add two small helpers next to `start`. `assertRunning(d)` asserts `d.process.isAlive()` with a message that names the port and includes the output. `assertEnds(d, seconds)` waits with `waitFor` and asserts that the process ended, again with the output in the message. When the process has ended, `assertEnds` first joins the drainer for up to five seconds, so the last lines a daemon wrote before exiting are in `output` when a later check prints it. The join is bounded and only happens after the process is gone. At that point the stream reaches end of file promptly, so the bound can only matter if a lingering descendant still holds the pipe. The 120-second test timeouts already cover that case.

The timing values in the tests stay as they are. The idle daemon still gets 60 seconds and each stop still gets 30. `stopByRootPortOrAll`'s joint check that all three daemons survive `-n daemon stop -a` becomes three `assertRunning` calls. This is the same condition, but a failure now says which daemon died and what it printed. The `exitValue()` check for the idle daemon keeps its expected 0 and gains the output as its message. The check that its `.daemon` entry is gone is untouched, and so are all `ScmRun`-based checks, which already carry `r.toString()`, `r.out` or `r.err`.

The edge cases are a few. If the Key line never arrives, the assertion fails before any drainer starts. That is fine, since the loop has already read everything to end of file into `output`. If the Key line arrives but Port never did, `d.port` is 0 and the assertion fails as today, only with more context. If a daemon is still alive at `killDaemons`, `destroyForcibly` ends it, its drainer sees end of file or an exception and stops. The drainer name uses the port, which is known by the time it starts.

`killDaemons` itself needs no change. It still keeps the `Process` list and forces descendants down before each process. The drainers are daemon threads attached to those streams, so they end with them. Callers outside this class do not exist. `Daemon`, `start` and the test methods are private or JUnit entry points, so nothing else depends on their shape.

One place outside code must change with it. The class header describes `start` as reading the port and key and recording the process. It now also keeps reading what the daemon prints in the background. I rewrap that paragraph to say so, so the description stays true. The comment above the reading loop also gains "and everything printed up to it", since the message now carries that too.

For testing, the suite pins this down through its existing cases. A daemon that ends unexpectedly, or fails to end, now produces a message that starts with "daemon on port N" and carries its output rather than a bare failure. A start that never prints its key reports a real last line instead of null. The passing paths behave exactly as before, except that no daemon can be stalled by an unread pipe.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start daemons as background ./scm processes and drive them with further
  * ./scm runs sharing one config folder under a fresh home. start reads the port and key a daemon
- * prints and records its process, so killDaemons can force it and its descendants down after every
- * test, even one that fails midway. A daemon's entry is read from daemons/<port>.daemon in the
- * config folder, and each test checks exit codes, printed text and which processes are still
+ * prints, keeps reading the rest of its output in the background so that output can explain a
+ * failing check, and records its process, so killDaemons can force it and its descendants down
+ * after every test, even one that fails midway. A daemon's entry is read from daemons/<port>.daemon
+ * in the config folder, and each test checks exit codes, printed text and which processes are still
  * alive.
  */
 package com.ibm.team.filesystem.cli.core;
@@ -45,6 +46,9 @@
         Process process;
         int port;
         String key;
+        /** Everything the daemon has printed so far, kept to explain a failing check. */
+        final StringBuffer output = new StringBuffer();
+        Thread drainer;
     }
 
     @Before
@@ -85,18 +89,58 @@
         d.process = pb.start();
         daemons.add(d.process);
         BufferedReader out = new BufferedReader(new InputStreamReader(d.process.getInputStream(), StandardCharsets.UTF_8));
-        String line = null;
+        String line;
+        String last = null;
         // Reading stops at the Key line, so the port must be printed before it; if output ends
-        // first, the assertion reports the last line read.
+        // first, the assertion reports the last line read and everything printed up to it.
         while (d.key == null && (line = out.readLine()) != null) {
+            last = line;
+            d.output.append(line).append('\n');
             if (line.startsWith("Port: ")) {
                 d.port = Integer.parseInt(line.substring(6));
             } else if (line.startsWith("Key: ")) {
                 d.key = line.substring(5);
             }
         }
-        assertTrue("no connect info, last line: " + line, d.port > 0 && d.key != null);
+        assertTrue("no connect info, last line: " + last + ", output:\n" + d.output, d.port > 0 && d.key != null);
+        // The rest of the output is read on in the background: a daemon whose pipe is left full
+        // blocks on its next write and could neither go idle nor answer a stop.
+        drain(d, out);
         return d;
+    }
+
+    /** Keeps reading what the daemon prints once its connect info is in, until its output ends. */
+    private static void drain(final Daemon d, final BufferedReader out) {
+        d.drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        d.output.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // The stream is closed once the process is forced down; what was read is kept.
+                }
+            }
+        }, "drain " + d.port);
+        d.drainer.setDaemon(true);
+        d.drainer.start();
+    }
+
+    /** Asserts that d is still running, showing what it printed if it is not. */
+    private static void assertRunning(Daemon d) {
+        assertTrue("daemon on port " + d.port + " has ended, output:\n" + d.output, d.process.isAlive());
+    }
+
+    /** Asserts that d ends within the given seconds, showing what it printed if it does not. */
+    private static void assertEnds(Daemon d, int seconds) throws InterruptedException {
+        boolean ended = d.process.waitFor(seconds, TimeUnit.SECONDS);
+        if (ended) {
+            // Once the process is gone its output soon ends too; wait so the drainer has read it all.
+            d.drainer.join(5000);
+        }
+        assertTrue("daemon on port " + d.port + " still running, output:\n" + d.output, ended);
     }
 
     private String entryOf(Daemon d) throws IOException {
@@ -119,10 +163,10 @@
         // and to remove its entry, while the first daemon, started without -i, keeps running.
         Daemon described = start("--description", "night build", "-i", "3000");
         assertTrue(entryOf(described), entryOf(described).contains("description=night build"));
-        assertTrue(described.process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, described.process.exitValue());
+        assertEnds(described, 60);
+        assertEquals(described.output.toString(), 0, described.process.exitValue());
         assertFalse(new File(config, "daemons/" + described.port + ".daemon").exists());
-        assertTrue(plain.process.isAlive());
+        assertRunning(plain);
     }
 
     @Test(timeout = 120000)
@@ -202,22 +246,24 @@
         // With -n ahead of the subcommand, stop -a exits 0 but all three daemons keep running.
         r = scm("-n", "daemon", "stop", "-a");
         assertEquals(r.toString(), 0, r.exit);
-        assertTrue(byRoot.process.isAlive() && other.process.isAlive() && last.process.isAlive());
+        assertRunning(byRoot);
+        assertRunning(other);
+        assertRunning(last);
 
         // Stopping by sandbox path ends only the daemon holding that root.
         r = scm("daemon", "stop", sandbox.getPath());
         assertEquals(r.toString(), 0, r.exit);
-        assertTrue(byRoot.process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(other.process.isAlive());
+        assertEnds(byRoot, 30);
+        assertRunning(other);
         r = scm("daemon", "stop", "-p", Integer.toString(other.port));
         assertEquals(r.toString(), 0, r.exit);
-        assertTrue(other.process.waitFor(30, TimeUnit.SECONDS));
+        assertEnds(other, 30);
         // A second stop on the port of a daemon that has ended gives 30.
         r = scm("daemon", "stop", "-p", Integer.toString(other.port));
         assertEquals(r.toString(), 30, r.exit);
-        assertTrue(last.process.isAlive());
+        assertRunning(last);
         r = scm("daemon", "stop", "-a");
         assertEquals(r.toString(), 0, r.exit);
-        assertTrue(last.process.waitFor(30, TimeUnit.SECONDS));
+        assertEnds(last, 30);
     }
 }
